The content-folder list on the home screen is requested only once, when the screen is created. If the server answers with anything but a 200, the list stays empty and the user is told nothing. After a network failure they see an error but cannot ask again without leaving and reopening the whole screen. A failed load should always say why and offer another try on the spot, and coming back to the screen should fetch a list that is still missing. A list already loaded should stay as it is, and leaving mid-request should raise no error.

The folder request is written straight into onCreate, just after the layout manager is set on rvFolders. That gives it exactly one chance per activity instance. If the chance is wasted, nothing in the screen starts a second request, because opening another screen and coming back only stops and restarts the activity without creating it again. An empty home screen therefore stays empty until the activity is rebuilt, which the user can hardly guess.

The two ways of failing are also treated differently. onFailure passes the throwable's message to utils.showError, so a lost connection is at least mentioned. onResponse has a branch for code 200 and no other branch, and its comment admits that every other code shows nothing. A server error therefore looks just like an organisation that has no folders, and that is the worse case, because the user has no reason to suspect a problem.

I want the request to be something the screen can repeat, so it becomes a method of its own, loadFolders, with the token and organisation id read from Prefs each time it runs. A later attempt then uses whatever is stored at that moment. onStart calls it as long as the list has not been filled. Since onStart follows onCreate, the first load still happens on opening, and the heading, buttons and layout manager are in place by then. Both the login screen and the organisation picker open this activity without any extras, and that keeps working.

Refetching on every return would be simpler, since it needs no flag. I decide against it because each answer installs a new DashboardFolderAdapter, which would probably throw away the scroll position, and because every trip to the events or profile screen would cost a request. A boolean, foldersLoaded, set only after the adapter is in place, separates a list that arrived from one that is still missing. It also covers an organisation with no folders: an empty list with code 200 counts as loaded and is not requested again on return.

For the retry offer I use an AlertDialog from appcompat, which the activity already builds on. A button inside the layout would be less intrusive, but it would need a layout change, and I would rather keep this to the activity. The dialog takes over from utils.showError for this request, since showing both would report one failure twice. The throwable's message still appears, now as the dialog's text under a title saying that the folders could not be loaded. If that message is null, the title alone still tells the user what went wrong.

Take a server that answers 500. Today the check against 200 fails, onResponse returns, and the user looks at an empty list with no message. With the change the else branch opens the dialog with "The server answered with code 500", and Retry calls loadFolders again. If the second answer is a 200, the adapter is set and foldersLoaded becomes true. If the user closes the dialog instead, the flag is still false, so the next return to the screen asks once more.

Take next a failure whose message is "timeout". At present showError receives that text and the matter ends there. Afterwards the same text stands in the dialog with the same two choices. Conversion errors go the same way, because Retrofit delivers them to onFailure as well. Retrying may not cure those, but the user can close the dialog, and nothing loops by itself: each new request needs a tap or a fresh start of the screen.

Repeating the request from onStart brings a lifecycle question. If the user leaves while a request is running and then returns, a second one would overlap the first, and a dialog could be opened by a screen that is no longer in front. So I keep the current call and cancel it in onStop, and dismiss any open retry dialog there too. Cancelling a call that has already finished does no harm, so the reference needs no clearing when an answer arrives.

Retrofit reports a cancelled call through onFailure, so without a check every early departure would count as an error. Asking the call whether it was cancelled keeps that case silent, and onStart then fetches the missing list on return. The price is that an answer which would have arrived in the background is now requested again, which I accept for having only one live request. Rotation behaves much as before: the new instance starts with the flag false and loads for itself, while the old one's pending request is dropped.

Tests should pin down the number of requests and the visible outcome. A 200 followed by stop and start should give one request in total; a 500 followed by stop and start should give two. A 500 should show the dialog with its code, and Retry should enqueue a new call. Stopping during a pending request should cancel it and show no dialog, and starting again should issue another. The comments describing the silent branch and the single later fill also become untrue, so I reword them along with the behaviour.

@@ -2,13 +2,15 @@
  * Sets up the home screen: a heading from Prefs, a live-class fragment, navigation buttons and a
  * content-folder list fetched from the server. The events, profile and password buttons open their
  * screens directly. The videos, quiz and reference-video buttons go through openForBatch, which
- * needs a batch id already stored under current_lecture_batch_id. The folder list is filled later,
- * when fetchAllContent answers, using the token and organisation id stored at login.
+ * needs a batch id already stored under current_lecture_batch_id. The folder list is requested each
+ * time the screen starts until it has been filled once, using the token and organisation id stored
+ * at login. A failed request offers another try, and leaving the screen cancels a running one.
  */
 package com.talnenia.connect.views.homepage
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.connect.talnenia.R
@@ -38,6 +40,12 @@
      * Shared service from ApiUtils; the call is enqueued and answered through a Retrofit callback.
      */
     val userService = ApiUtils.getUserService()
+    /** The latest folder request, kept so that leaving the screen can cancel it. */
+    private var foldersCall: Call<List<RespAllContent>>? = null
+    /** The latest offer to load the folders again, closed when the screen stops. */
+    private var retryDialog: AlertDialog? = null
+    /** True once the folder list has been filled; from then on a return to the screen keeps it. */
+    private var foldersLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,26 +65,61 @@
         btQuiz.setOnClickListener { openForBatch(QuizActivity::class.java, "batchId") }
         btReferenceVideos.setOnClickListener { openForBatch(ReferenceVideosActivity::class.java, "batchId") }
         rvFolders.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A list that is already there stays, so coming back from another screen costs no request.
+        if (!foldersLoaded) {
+            loadFolders()
+        }
+    }
+
+    override fun onStop() {
+        // No answer should reach a stopped screen; onStart asks again if the list is still missing.
+        foldersCall?.cancel()
+        retryDialog?.dismiss()
+        super.onStop()
+    }
+
+    /** Requests the content folders and fills the list, or offers another try when that fails. */
+    private fun loadFolders() {
         // With no stored token the header becomes "Bearer " followed by the single-space default,
         // not an empty value.
         val token = "Bearer ${Prefs.getString("token", " ")}"
         // The organisation id is the one stored under "my_organization" when the user picks an
         // organisation.
         userService.fetchAllContent(token, ReqById(orgId = Prefs.getString("my_organization", "")))
+            .also { foldersCall = it }
             .enqueue(object : Callback<List<RespAllContent>> {
                 override fun onResponse(call: Call<List<RespAllContent>>, response: Response<List<RespAllContent>>) {
-                    // Only a 200 fills the list; any other code leaves it empty and shows nothing.
+                    // Only a 200 fills the list; any other code leaves it empty and offers a retry.
                     if (response.code() == 200) {
                         rvFolders.adapter = DashboardFolderAdapter(this@HomepageActivity, response.body()!!)
+                        foldersLoaded = true
+                    } else {
+                        offerRetry("The server answered with code ${response.code()}")
                     }
                 }
 
-                // Network or conversion failures show the throwable's message, and the list stays
-                // empty.
+                // Network or conversion failures offer a retry with the throwable's message. A
+                // request cancelled by onStop also ends here and is no error.
                 override fun onFailure(call: Call<List<RespAllContent>>, t: Throwable) {
-                    utils.showError(t.message)
+                    if (!call.isCanceled) {
+                        offerRetry(t.message)
+                    }
                 }
             })
+    }
+
+    /** Says why the folders are missing and lets the user ask for them again at once. */
+    private fun offerRetry(reason: String?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load the content folders")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> loadFolders() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     /** Opens a screen for the batch chosen in the live-class spinner, or asks to wait for one. */
